The trip computer has no notion of a break in tracking. If updates stop for a while, because the user pauses the session or the GPS signal drops, the next fix adds the whole gap to elapsed time. It can also add the straight-line jump to distance and moving time. Totals saved across sessions get inflated the same way.

I want the session to be pausable and resumable, with nothing counted while paused. Callers should also be able to set a limit so that any longer silence between fixes is not counted either. Existing callers must behave exactly as they do now.

Today `updateLocation` has two states. The first fix seeds both `m_lastMovedLocation` and `m_lastLocation` and clears `m_noHistory`. Every later fix goes to `accumulateTrip` with the nanoseconds since `m_lastLocation`. There is no way back to the seeding state. So whatever interval separates two fixes is treated as tracked time, however long it is.

Inside `accumulateTrip`, elapsed time is added to both infos before any other check, even for a point later rejected as jitter. If the point lies at least its accuracy radius from the last moved reference, the straight-line distance is added too. If the move also passes `isSlowerThan`, it counts as moving distance, with moving time taken from the moved reference rather than the previous fix. A long silence therefore leaks into every field except max speed, and max speed only changes when the fix carries a speed.

Take a fix at t = 0 and then no fixes for five minutes because the user stopped tracking. The next fix arrives at t = 300 s, 500 m away, with 10 m accuracy. Under the present lines, 300 s of elapsed time goes into the current and total trips. So do 500 m of distance, since 500 is at least 10. Whether the 300 s also counts as moving time depends on the `isSlowerThan` threshold, which probably treats about 1.7 m/s as walking pace. In that case the fix could add moving time as well.

The fix I want has two parts, and both serve the same purpose of not counting dead time. The first is an explicit pause and resume. While paused, `updateLocation` drops every fix. Resuming sets `m_noHistory` back to true, so the first fix after the resume only seeds the references, exactly as the very first fix of a session does. The second part is an optional maximum gap between consecutive fixes. It covers a signal loss that nobody announces. When the nanoseconds since `m_lastLocation` exceed the limit, the new fix reseeds instead of accumulating.

I considered resetting the references on resume to the last known fix. That would still bridge the gap, which is the problem itself. I also considered zeroing the elapsed value passed to `accumulateTrip`. That leaves distance and moving time measured against a reference from before the break. Reseeding is the only option that discards the whole jump. It also reuses the existing first-fix path rather than adding a third way of handling a fix. I move the three seeding statements into a private `seed` method so the first-fix branch and the gap branch share them.

The gap limit is stored as a final `m_maxGapNanos`. A value of zero or less disables it, so the existing two-argument constructor can delegate with `0L`. `create(TripInfo)` likewise delegates to a new `create(TripInfo, long)`. The `create(null)` and `create(loadOrCreateTotalTrip())` calls in the recorder still resolve to the single-argument form, because there is only one single-argument overload. Those callers get no gap check and never call `pause`, so every update takes the same path as today. `accumulateTrip` stays public and unchanged, since other code may call it directly with its own references.

With the new lines, the same example goes differently. After `pause()` at t = 10 s, any fixes up to the resume are ignored. After `resume()`, the fix at t = 300 s only seeds, and neither trip changes. With a computer built with a 30 s gap limit, a fix 45 s after the previous one also just seeds. A fix 20 s after it goes through `accumulateTrip` as it does now. The comparison is strictly greater than the limit, so an interval exactly equal to it still counts.

`pause()` while already paused and `resume()` while not paused are both no-ops. The no-op resume matters most. Reseeding on a spurious resume would silently drop the next interval of a session that never stopped. `resume()` reseeds only when the computer was actually paused. A pause before any fix has arrived also works: `m_noHistory` is already true and simply stays true.

The instance initializer comment says the first location only seeds both references. That is no longer the whole truth, because the first location after a resume or an over-long gap also only seeds. I reword it and initialise `m_paused` beside `m_noHistory`. The class javadoc gets a sentence saying that breaks are not counted, so readers of `getCurrentTrip` and `getTotalTrip` know what the numbers cover.

The accepted trade-off is that real movement during a pause or a gap is lost from distance. That is the point of pausing, and it is the safer error for a trip summary. The alternative is crediting a straight line at a made-up speed. Max speed is also not taken from the first fix after a break, which matches how the very first fix is treated today.

I add an `isPaused()` accessor so the recorder, or whatever drives the UI, can show the state. I do not add synchronisation. The recorder copies the computer into a local before calling `updateLocation`, which suggests it already controls access. Pause and resume should probably be called from the same thread that delivers locations, and the javadoc can leave that to the caller as the existing methods do.

Out-of-order fixes with a negative elapsed time are not covered. A negative value is never greater than a positive limit, so they keep today's behaviour. Handling them is a separate concern, and I leave it alone rather than widen this change.

Tests should pin down several cases. Fixes delivered while paused change neither trip. The first fix after a resume changes nothing, and the second accumulates normally against it. A resume without a pause does not reseed, so an interval is still counted. An interval above the limit reseeds while one at or below it accumulates. A limit of zero keeps every interval, exactly like the two-argument constructor. Checking both the current and the total info in each case guards the rule that they always receive identical increments.

@@ -7,6 +7,10 @@
 
 /**
  * Compute {@link TripInfo} from location updates.
+ * <p>
+ * Breaks in tracking are not counted: while paused every update is dropped, and an optional
+ * maximum gap between consecutive fixes makes a longer silence start a fresh segment instead of
+ * adding its time and straight-line distance to the trips.
  */
 public final class TripComputer
 {
@@ -30,9 +34,22 @@
 
     private boolean m_noHistory;
 
-    {
-        // The first location only seeds both references and adds nothing to either trip.
+    /**
+     * While paused, location updates are dropped and nothing accrues to either trip.
+     */
+    private boolean m_paused;
+
+    /**
+     * Longest interval between consecutive fixes that still counts toward the trips, in
+     * nanoseconds. Zero or less keeps every interval.
+     */
+    private final long m_maxGapNanos;
+
+    {
+        // The first location, and the first one after a resume or a too long gap, only seeds both
+        // references and adds nothing to either trip.
         m_noHistory = true;
+        m_paused = false;
     }
 
     /**
@@ -43,8 +60,23 @@
      */
     public TripComputer(final TripInfo currentTripInfo, final TripInfo totalTripInfo)
     {
+        this(currentTripInfo, totalTripInfo, 0L);
+    }
+
+    /**
+     * Builds a new computer starting from the given current and total trip info, ignoring any
+     * interval between fixes longer than the given limit.
+     *
+     * @param currentTripInfo baseline for the current session
+     * @param totalTripInfo   baseline for the totals
+     * @param maxGapNanos     longest interval between consecutive fixes that still counts, in
+     *                        nanoseconds; zero or less keeps every interval
+     */
+    public TripComputer(final TripInfo currentTripInfo, final TripInfo totalTripInfo, final long maxGapNanos)
+    {
         m_currentTripInfo = new MutableTripInfo(currentTripInfo);
         m_totalTripInfo = new MutableTripInfo(totalTripInfo);
+        m_maxGapNanos = maxGapNanos;
     }
 
     /**
@@ -55,9 +87,24 @@
      */
     public static TripComputer create(final TripInfo tripInfo)
     {
+        return create(tripInfo, 0L);
+    }
+
+    /**
+     * Creates a computer with a fresh current session that does not count intervals between
+     * fixes longer than the given limit.
+     *
+     * @param tripInfo    the baseline total state if trip data can be loaded from previous track session or null
+     * @param maxGapNanos longest interval between consecutive fixes that still counts, in nanoseconds;
+     *                    zero or less keeps every interval
+     * @return new {@link TripComputer} for consumption
+     */
+    public static TripComputer create(final TripInfo tripInfo, final long maxGapNanos)
+    {
         final TripInfo savedTripInfo = tripInfo;
         return new TripComputer(DEFAULT_TRACKING_TRIP_INFO,
-                                (savedTripInfo == null) ? DEFAULT_TRACKING_TRIP_INFO : savedTripInfo);
+                                (savedTripInfo == null) ? DEFAULT_TRACKING_TRIP_INFO : savedTripInfo,
+                                maxGapNanos);
     }
 
     /**
@@ -124,22 +171,36 @@
 
     /**
      * The essential business of trip computer is updating and gathering state of the current and total {@link TripInfo}.
+     * Updates are dropped while paused, and a fix arriving after a longer interval than the maximum gap only
+     * starts a fresh segment.
      */
     public void updateLocation(final Location location)
     {
+        if (m_paused)
+        {
+            // Fixes delivered while paused are dropped; the next one after the resume reseeds.
+            return;
+        }
+
         if (m_noHistory)
         {
-            m_lastMovedLocation.set(location);
-            m_lastLocation.set(location);
-            m_noHistory = false;
+            seed(location);
         }
         else
         {
+            final long elapsedNanos = LocationUtils.elapsedNanosBetween(m_lastLocation, location);
+
+            if (m_maxGapNanos > 0 && elapsedNanos > m_maxGapNanos)
+            {
+                // Too long since the previous fix, e.g. after a signal loss. Neither the time nor the
+                // straight-line jump across the gap is counted; the new fix starts a fresh segment.
+                seed(location);
+                return;
+            }
+
             // Elapsed time comes from the previous fix, while distance and moving time come from
             // the last moved fix.
-            accumulateTrip(m_currentTripInfo, m_totalTripInfo, location,
-                           LocationUtils.elapsedNanosBetween(m_lastLocation, location),
-                           m_lastMovedLocation);
+            accumulateTrip(m_currentTripInfo, m_totalTripInfo, location, elapsedNanos, m_lastMovedLocation);
 
             // The new location is the reference for the next elapsed time
             m_lastLocation.set(location);
@@ -147,6 +208,16 @@
     }
 
     /**
+     * Makes the given location the reference for both elapsed time and distance, adding nothing to either trip.
+     */
+    private void seed(final Location location)
+    {
+        m_lastMovedLocation.set(location);
+        m_lastLocation.set(location);
+        m_noHistory = false;
+    }
+
+    /**
      * Interface accessor to the current tracking session information
      *
      * @return the trip info for the current session
@@ -165,4 +236,35 @@
     {
         return m_totalTripInfo;
     }
+
+    /**
+     * Stops accumulating: location updates are dropped until {@link #resume()} is called. Pausing while
+     * already paused does nothing.
+     */
+    public void pause()
+    {
+        m_paused = true;
+    }
+
+    /**
+     * Continues accumulating after {@link #pause()}. The first location after the resume only seeds the
+     * references, so the time and distance of the break are not counted. Resuming while not paused does
+     * nothing.
+     */
+    public void resume()
+    {
+        if (m_paused)
+        {
+            m_paused = false;
+            m_noHistory = true;
+        }
+    }
+
+    /**
+     * @return true while location updates are being dropped
+     */
+    public boolean isPaused()
+    {
+        return m_paused;
+    }
 }
